The HQL query editor tests only check one happy path, a list of mapped entities shown in the editor, and two failures. Nothing pins down the other shapes a successful query gives: rows of several selected columns, aggregates, a query that matches nothing, or plain values from the second table. Nothing shows that a second run in the same editor replaces the result text instead of appending to it. The last query of the error test checks only its values, not that it succeeded cleanly. These cases should be covered so regressions in result handling show up.

The class builds one HSQLDB file database in setUp, with customers 1 Ann and 2 Bob and items 10 Lamp and 11 Desk, and hands it to a project through HibExportSchemaWizardTest.project with shutdown=true on the URL. editorRunsQuery drives the part through its SWT controls with "from Item i order by i.id" and compares the whole result text. errorsKeepSqlGathered calls executeQuery directly, once with an unmapped entity, once with a query that translates but fails in the database, and once with a query that succeeds and comes back as "[Bob]".

That leaves clear gaps in what the results of executeQuery are known to look like. The only successful direct call selects a single column and matches a single row, so the comment "A single selected column comes back as plain values" is the only shape under test. A select of two columns, an aggregate, an empty match and a descending order over the other table all run through the same code and could break without any test failing. There is a second gap in the editor test: the action runs once, so nothing says what the result text holds after a second run in the same part, whether the old output is cleared or kept below the new one.

I keep everything on the shared database and the static webApp rather than adding rows in setUp. Adding a third customer would be tempting for the empty-result case, but it would change counts that other tests might come to depend on, and a query for an id that does not exist, "from Customer c where c.id = 3", gives an empty match without touching the data. Each new direct test creates its own HQLQueryEditorPart, as errorsKeepSqlGathered already does, so the tests do not depend on each other's order; they only share the database, which the existing comment says opens again after each query because of shutdown=true.

For the editor, I extend editorRunsQuery instead of writing a second editor test, since the setup with the proxy site and the shell is the costly part and the point is precisely a second run in the same part. After the first assertion, I set the query text to "select c.name from Customer c order by c.id" and run getQueryAction again. The expected text follows the format the first assertion already fixes: a "SQL: " line, a row count line, then one line per row. For plain strings each row should print as the value itself, so the whole text should be "SQL: select customer0_.NAME as col_0_0_ from CUSTOMER customer0_ order by customer0_.ID\n2 row(s)\nAnn\nBob\n". The alias col_0_0_ matches what errorsKeepSqlGathered already expects for a select of c.name. If the part appended instead of replacing, the text would still begin with the Lamp output and the assertion would fail, which is what I want pinned down.

For several columns I add a test that runs "select c.id, c.name from Customer c order by c.id". Under the present tests this shape is never seen. With the new test, the result should carry no error, exactly one SQL starting with "select customer0_.ID as col_0_0_, customer0_.NAME as col_1_0_ from CUSTOMER", and two rows, each an Object[] of length two. The first row should hold 1 and "Ann", the second 2 and "Bob". Since the id type in the mapping is probably Long but I do not want the test to hang on that, I compare ids through Number.longValue. I read the rows through a cast to List, which the "[Bob]" toString in the existing test suggests getResults is, and which compiles whether it is declared as a List or a wider collection type.

For aggregates and empty results I add a second test. "select count(c) from Customer c" should come back as "[2]" by its toString whatever integral type the count is. "from Customer c where c.id = 3" should have no error, one gathered SQL, and an empty result, which is the case I most want to keep apart from the errors: a query that matches nothing must not look like a failure. Then "select i.title from Item i order by i.id desc" checks plain values from the other table in reverse order, giving "[Desk, Lamp]", where ascending order would give "[Lamp, Desk]".

The end of errorsKeepSqlGathered gets sharper too. Today, after two failing queries, the third query is only checked for its values. I add that its error is null and that it gathered exactly one SQL. That ties the two halves of the test together: the failures leave no error behind in the next result, and a successful query gathers its SQL just as the failing translated one did. That a success gathers SQL is probably so, since the editor prints a "SQL:" line for the successful Item query.

Placement matters a little for readability. I put the several-columns test between editorRunsQuery and errorsKeepSqlGathered, and the aggregates test after errorsKeepSqlGathered, so the file reads from the editor path down to the direct calls. The class comment at the top describes what each test does, so it has to change: editorRunsQuery now runs two queries, and the new tests need a sentence saying they cover the shapes a successful result takes. The java.util.List import comes with the casts.

Edge cases I consider: the count query against HSQLDB with an entity argument translates to a count of the id column, so it should not need a property name I do not know. I avoid joins between Item and Customer because the name of the customer property on Item is not something this file shows, and a guessed name would make the test fail for the wrong reason. The ids in the where clauses are literals, so no parameter binding is involved.

What the new checks pin down, in sum: replacement of the editor output on a second run, arrays for multi-column selects in select-clause order, aggregates as plain values, an empty match as a clean empty success, ordering carried through to the values, and a clean success after failures. No existing assertion is dropped or loosened; every current expected text stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the HQL query editor part against one HSQLDB file database built once for the class, with
  * two customers and two items that point to them. The project comes from HibExportSchemaWizardTest
  * with the database URL plus shutdown=true, and both tests share it through the static webApp.
- * editorRunsQuery drives the part through its controls; errorsKeepSqlGathered calls executeQuery
- * directly and checks what a failed query leaves in its result.
+ * editorRunsQuery drives the part through its controls, running two queries in a row;
+ * errorsKeepSqlGathered calls executeQuery directly and checks what a failed query leaves in its
+ * result. The remaining tests call executeQuery for the shapes a successful result can take: rows
+ * of several columns, aggregates, plain values and queries that match nothing.
  */
 package com.m7.wide.hibernate.queryeditor;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -84,10 +87,37 @@
          assertEquals("SQL: select item0_.ID as ID1_, item0_.TITLE as TITLE1_, " +
             "item0_.CUSTOMER_ID as CUSTOMER3_1_ from ITEM item0_ order by item0_.ID\n" +
             "2 row(s)\nLamp of Ann\nDesk of Bob\n", ((Text)controls[2]).getText());
+         // A second run in the same part replaces the result text rather than appending to it.
+         ((Text)controls[1]).setText("select c.name from Customer c order by c.id");
+         part.getQueryAction().run();
+         assertEquals("SQL: select customer0_.NAME as col_0_0_ from CUSTOMER customer0_ " +
+            "order by customer0_.ID\n2 row(s)\nAnn\nBob\n", ((Text)controls[2]).getText());
       }
       finally {
          shell.dispose();
       }
+   }
+
+   @Test
+   public void severalColumnsComeBackAsRows() throws Exception {
+      HQLQueryEditorPart part = new HQLQueryEditorPart();
+      QueryResult result = part.executeQuery("select c.id, c.name from Customer c order by c.id",
+         webApp);
+      assertNull(result.getError());
+      assertEquals(1, result.getSqls().length);
+      assertTrue(result.getSqls()[0].startsWith(
+         "select customer0_.ID as col_0_0_, customer0_.NAME as col_1_0_ from CUSTOMER"));
+      // Each row is an array holding the selected columns in the order of the select clause.
+      List<?> rows = (List<?>)result.getResults();
+      assertEquals(2, rows.size());
+      Object[] first = (Object[])rows.get(0);
+      assertEquals(2, first.length);
+      assertEquals(1L, ((Number)first[0]).longValue());
+      assertEquals("Ann", first[1]);
+      Object[] second = (Object[])rows.get(1);
+      assertEquals(2, second.length);
+      assertEquals(2L, ((Number)second[0]).longValue());
+      assertEquals("Bob", second[1]);
    }
 
    @Test
@@ -107,5 +137,25 @@
       result = part.executeQuery("select c.name from Customer c where c.id = 2", webApp);
       // A single selected column comes back as plain values.
       assertEquals("[Bob]", result.getResults().toString());
+      // The earlier failures leave nothing behind, and the success gathers its own SQL.
+      assertNull(result.getError());
+      assertEquals(1, result.getSqls().length);
+   }
+
+   @Test
+   public void aggregatesAndEmptyResults() throws Exception {
+      HQLQueryEditorPart part = new HQLQueryEditorPart();
+      QueryResult result = part.executeQuery("select count(c) from Customer c", webApp);
+      assertNull(result.getError());
+      assertEquals("[2]", result.getResults().toString());
+      // A query that matches nothing is not an error: it gathers its SQL and returns no rows.
+      result = part.executeQuery("from Customer c where c.id = 3", webApp);
+      assertNull(result.getError());
+      assertEquals(1, result.getSqls().length);
+      assertTrue(((List<?>)result.getResults()).isEmpty());
+      // Plain values from the other table follow the requested order.
+      result = part.executeQuery("select i.title from Item i order by i.id desc", webApp);
+      assertNull(result.getError());
+      assertEquals("[Desk, Lamp]", result.getResults().toString());
    }
 }
